The tracking helper repeats itself. Each of the four activity lifecycle hooks spells out the same class-name lookup. The audio start event tests for a missing play info twice in one call. The program and clip audio-finish events are word for word the same apart from the event name. Any later change to how an activity is named in the log, or to the shape of a finish event, has to be made in several places that can drift apart. Tidy this so each shape is written once. Every log line must stay exactly as it is today.

Every public method here funnels into `event`, which writes the event name followed by each value, separated by spaces. The four lifecycle hooks, `onCreate`, `onResume`, `onPause` and `onDestroy`, each call `event` with their own name and `a.getClass().getSimpleName()`. The only comment explaining why the simple name is used sits on `onCreate`, so the other three repeat the lookup with no explanation. If someone later wants the hooks to log a different name for the activity, they must find and change four identical expressions.

The audio events have similar repetition. `trackAudioStart` evaluates `info == null` twice in one argument list, once for the id and once for the title, so the null case is spread across two ternaries. `programAudioFinish` and `clipAudioFinish` each pass content id, title, position and duration to `event` in the same order and differ only in the event name string.

My plan is to add a private helper that takes an event name and an activity and logs the activity's simple class name. The existing comment about `getSimpleName` dropping the package moves onto that helper, because the helper is now the one place where it is true. The four lifecycle hooks then reduce to a single call each with their own event name. A second private helper takes an event name, content id, title, position and duration and logs them in that order. The program and clip finish events call it. `trackAudioStart` handles a null `info` once, logging two nulls and returning early, and otherwise logs the id and title straight from `info`.

There is an obvious alternative for the finish events: one general helper that appends position and duration after an arbitrary list of labels, so that `articleAudioFinish` could share it as well. I am not doing that. It would need an array copy and index arithmetic to put the two numbers at the end, which is more code than the duplication it removes. The article event has a genuinely different shape, with the media title between the title and the position. So it keeps calling `event` directly, along with its comment about units, which stays accurate there. The new helper gets its own comment saying that it serves the program and clip events because they log the same values in the same order.

I also considered putting the null check for `info` inside `event` or a generic helper. That would spread a special case into code that every event uses. Only `trackAudioStart` receives a possibly-null object, so the check belongs there. Writing `event("audioStart", null, null)` is safe with the varargs signature. With two arguments, Java builds an `Object[]` holding two nulls. It does not treat a lone null as the array itself, so the loop appends " null" twice, exactly as the ternaries do now.

Nothing visible to callers changes. All public names and signatures stay the same. The playback service still calls the three finish methods and `trackAudioStart` with the same arguments. The video activity still calls the four lifecycle hooks with `this`. Values reach `event` in the same order, and its StringBuilder logic is untouched, so every log line is character for character identical.

Here are two examples. Today, `onPause` called from the video activity logs "onPause VideoActivity". After the change it goes through the activity helper, which passes "onPause" and "VideoActivity" to `event`, so the line is still "onPause VideoActivity". Today, `programAudioFinish` with "7", "News", 30 and 120 logs "programAudioFinish 7 News 30 120". Through the new helper it passes the same five values in the same order and produces the same text. `trackAudioStart(null)` logs "audioStart null null" both before and after.

A test should capture the log output for each lifecycle hook and for both the program and clip finish events, and compare it with the current strings. It should call `trackAudioStart` with null and with a populated play info, so that the early-return branch and the normal branch are both covered. It should also check that `articleAudioFinish` still places the media title before position and duration, since it deliberately stays off the shared helper.

@@ -29,21 +29,30 @@
 		Log.i(TAG, sb.toString());
 	}
 
+	private static void activityEvent(String name, Activity a) {
+		// getSimpleName drops the package, so only the bare class name is logged.
+		event(name, a.getClass().getSimpleName());
+	}
+
+	private static void audioFinishEvent(String name, String contentId, String title, int position, int duration) {
+		// Shared by the program and clip finish events, which log the same values in the same order.
+		event(name, contentId, title, position, duration);
+	}
+
 	public static void onCreate(Activity a) {
-		// getSimpleName drops the package, so only the bare class name is logged.
-		event("onCreate", a.getClass().getSimpleName());
+		activityEvent("onCreate", a);
 	}
 
 	public static void onResume(Activity a) {
-		event("onResume", a.getClass().getSimpleName());
+		activityEvent("onResume", a);
 	}
 
 	public static void onPause(Activity a) {
-		event("onPause", a.getClass().getSimpleName());
+		activityEvent("onPause", a);
 	}
 
 	public static void onDestroy(Activity a) {
-		event("onDestroy", a.getClass().getSimpleName());
+		activityEvent("onDestroy", a);
 	}
 
 	public static void articleStarred(Context c, String articleId, String title) {
@@ -80,7 +89,11 @@
 
 	public static void trackAudioStart(PlayInfo info) {
 		// A null info logs two nulls instead of throwing.
-		event("audioStart", info == null ? null : info.contentId, info == null ? null : info.title);
+		if (info == null) {
+			event("audioStart", null, null);
+			return;
+		}
+		event("audioStart", info.contentId, info.title);
 	}
 
 	public static void articleAudioFinish(String contentId, String title, String mediaTitle, int position, int duration) {
@@ -89,11 +102,11 @@
 	}
 
 	public static void programAudioFinish(String contentId, String title, int position, int duration) {
-		event("programAudioFinish", contentId, title, position, duration);
+		audioFinishEvent("programAudioFinish", contentId, title, position, duration);
 	}
 
 	public static void clipAudioFinish(String contentId, String title, int position, int duration) {
-		event("clipAudioFinish", contentId, title, position, duration);
+		audioFinishEvent("clipAudioFinish", contentId, title, position, duration);
 	}
 
 	public static void uploadAudio(Context c) {
